Every plant sync starts by marking the office's plant links as deleted and removing the plants sync date, so the last sync date that bounds the request is never put to use and an ordinary refresh probably downloads everything again. On a slow mobile connection that is wasteful.

Let whoever starts the sync ask, through its intent, for a refresh that keeps the stored links and date and fetches only from the last sync onwards. It should optionally reach back a chosen number of milliseconds; a negative period is refused. A sync started without asking must behave exactly as now.

The processor already has the ingredients of an incremental sync. In buildRequest the lower bound comes from dataService.getPlantsLastSyncDate(officeId), and its text goes into the FromDate header. That only makes sense if a date survives from one run to the next, because otherwise there is nothing useful to look up.

The trouble is in prepare. It calls markOfficePlantLinksDeleted and then removePlantsSyncDate, with no condition on either call. The base class probably runs prepare before the first page is fetched, so by the time buildRequest asks for the last sync date, it has just been removed. I have to infer what the lookup then gives, but a zero is likely, since fromDate.toString() would fail on a null. The window therefore most likely opens at the beginning of time on every run.

I do not want to change that default. Starting over is a sensible way to get rid of links that no longer belong to the office, and existing syncs depend on it. RestService constructs the processor with the application context and the intent it is handling, so the intent is the natural carrier for a choice made by whoever starts the sync. The constructor signature can stay as it is, and an intent that says nothing keeps getting the full run.

I prefer this to a second constructor or a setter. Either of those would force the service to know about the option and decide on it, although the service is probably only passing along what somebody else wants. With the choice inside the intent, the service needs no change at all. The same intent is probably handed to other processors too, so the two extra names carry this class's qualified name and cannot be mistaken for anyone else's setting.

The extra names stay private, and a static askIncremental method writes them. The starter then has one call to make instead of two strings to spell correctly, and writing and reading happen in the same class. It also gives me one place to reject a negative period. A negative value would push the lower bound later than the last sync and silently skip plants, so an IllegalArgumentException at the point of asking is better than a quiet hole in the data.

In the constructor I read the flag with a default of false, and I read the period only when the flag is set. Today a null intent simply goes to super, and nothing else in the constructor touches it, so I check for null before reading the extras. Without that check I would introduce a failure of my own for anyone who constructs the processor without an intent. Both fields are final, because the mode must not change between prepare and the request.

When the flag is set, prepare returns before either call. Skipping only removePlantsSyncDate would be wrong: the links would still all be marked deleted, while the request would bring back only the recent plants, and everything older would probably vanish from the office. The two calls belong together, so they are either both made, in their present order, or both skipped.

The period that reaches back covers plants which become available on the server slightly after a sync but carry an earlier date. I move the lookup into resolveFromDate, which returns the stored date untouched when the period is zero and otherwise subtracts the period, stopping at zero. Take a last sync date of 1700000000000 that the run has kept. With a period of 3600000, one hour, the FromDate header reads 1699996400000, and with a period of 0 it reads 1700000000000. Under the present lines that stored date is removed in prepare first, so the header carries whatever the lookup gives for an office without a date.

The lower limit matters for small dates. If the lookup gives 0 because the office has never been synced, subtracting an hour would yield -3600000, and I have no idea how the server would read a negative date. With the limit the header says 0. A stored date of 5000 with the same period also becomes 0. In a run that was not asked to be incremental the period is always 0, so the looked-up value goes through without any arithmetic, which is what happens today.

An aborted full run works out well. Suppose prepare has removed the date and the download then fails, and the next run is asked to be incremental. The date is still missing, so the lookup gives the same value a full run would see, and the window is probably the complete one again. The order dependency remains as well: officeId has to be set before the lookup, and the comment in buildRequest says so.

There are two limits to accept. An incremental run marks no links as deleted, so a plant the office has lost may linger until the next full run; I state that on askIncremental so that callers still schedule full runs now and then. Reaching back also means the same plant can arrive twice. The saving side probably overwrites existing records, since a full run marks links rather than erasing them, but that still has to be checked in the stock service before anyone relies on a long period.

Tests should pin down the default first: with a plain intent, and with none, prepare makes both calls in order and the FromDate header equals the looked-up date. With an incremental intent, prepare makes neither call. The header should then be checked for a period of 0, for an hour against 1700000000000, and for a period longer than the date itself, which must give 0. Finally, asking with -1 must throw and leave the intent without either extra, which holds because the check comes before the first putExtra.

@@ -5,6 +5,10 @@
  * the office reference passed to buildRequest, while the sync date lookup and store use the local
  * id in officeId. fetchPage sets toDate and officeId before buildRequest reads them.
  * getRequiredStatuses lists a single key, "CorporationProcessor".
+ *
+ * By default prepare marks the plant links deleted and removes the plants sync date. A run whose
+ * intent went through askIncremental keeps both, so its window starts at the last sync date or, if
+ * asked, a given period before it.
  */
 package app.sync2;
 
@@ -34,6 +38,15 @@
 
 public class PlantProcessor extends
 		ConnectedProcessor<List<Document4>, Plant[]> {
+	/**
+	 * Intent extra, boolean: keep the stored links and sync date. Written by askIncremental.
+	 */
+	private static final String EXTRA_INCREMENTAL = "app.sync2.PlantProcessor.incremental";
+	/**
+	 * Intent extra, long: how far before the last sync date the window starts, in milliseconds.
+	 */
+	private static final String EXTRA_REREAD_MILLIS = "app.sync2.PlantProcessor.rereadMillis";
+
 	private ServerSession httpService;
 	private StockService dataService;
 	/**
@@ -45,17 +58,44 @@
 	 * Local office id; fetchPage fills it and both buildRequest and store read it.
 	 */
 	private Long officeId;
+	/**
+	 * True when the intent asks to keep what earlier runs stored.
+	 */
+	private final boolean incremental;
+	/**
+	 * Period before the last sync date to fetch again; always 0 in a full run.
+	 */
+	private final long rereadMillis;
 
 	public PlantProcessor(Context context, Intent intent) {
 		super(context, intent);
 		httpService = app.session.ServiceLocator.getInstance();
 		dataService = ServiceLocator.getStockService();
+		// No intent, or an intent without the extras, means a full run.
+		incremental = intent != null && intent.getBooleanExtra(EXTRA_INCREMENTAL, false);
+		rereadMillis = incremental ? intent.getLongExtra(EXTRA_REREAD_MILLIS, 0L) : 0L;
+	}
+
+	/**
+	 * Marks the intent that starts the sync so that plants are only fetched from the last sync
+	 * date onwards. Such a run marks no links deleted, so plants the office has lost may stay
+	 * until the next full run.
+	 *
+	 * @param intent       intent later passed to the constructor
+	 * @param rereadMillis how far before the last sync date to start, in milliseconds; 0 for none
+	 */
+	public static void askIncremental(Intent intent, long rereadMillis) {
+		if (rereadMillis < 0) {
+			throw new IllegalArgumentException("rereadMillis must not be negative: " + rereadMillis);
+		}
+		intent.putExtra(EXTRA_INCREMENTAL, true);
+		intent.putExtra(EXTRA_REREAD_MILLIS, rereadMillis);
 	}
 
 	private ApiRequest<Plant[]> buildRequest(Long salesOfficeId) {
-		// The lower bound is looked up by the officeId field, not by the salesOfficeId parameter,
+		// The lower bound depends on the officeId field, not on the salesOfficeId parameter,
 		// so the field must already be set.
-		Long fromDate = dataService.getPlantsLastSyncDate(officeId);
+		Long fromDate = resolveFromDate();
 		ApiRequest<Plant[]> request = new ApiRequest<Plant[]>();
 		Map<RequestKey, String> headers = new HashMap<RequestKey, String>();
 		headers.put(RequestKey.FromDate, fromDate.toString());
@@ -68,6 +108,18 @@
 		return request;
 	}
 
+	/**
+	 * Lower bound of the window: the last sync date of officeId, moved back by rereadMillis.
+	 */
+	private Long resolveFromDate() {
+		Long lastSyncDate = dataService.getPlantsLastSyncDate(officeId);
+		if (rereadMillis == 0) {
+			return lastSyncDate;
+		}
+		// Stops at 0, so a period longer than the date itself gives no negative bound.
+		return Math.max(0L, lastSyncDate - rereadMillis);
+	}
+
 	@Override
 	public Plant[] fetchPage() throws CommunicationException,
 			ServerBizException {
@@ -120,6 +172,11 @@
 
 	@Override
 	public void prepare() throws BusinessException {
+		if (incremental) {
+			// Both steps are skipped together: the request brings back only recent plants, so
+			// older links must not be marked deleted.
+			return;
+		}
 		// Order is kept: markOfficePlantLinksDeleted runs before removePlantsSyncDate.
 		dataService.markOfficePlantLinksDeleted();
 		dataService.removePlantsSyncDate();
